On the invite friends screen, the poster the user has swiped to is forgotten whenever the system recreates the activity, for example after a configuration change or when the app returns from being killed in the background. The gallery then goes back to its default poster, so a user about to share or save a particular one has to find it again, or may send the wrong one. After a recreation, the gallery should open on the poster that was selected before, even if the reloaded list has a different order. If that poster is gone, or on a first visit, the current default should apply.

The starting position of the gallery is decided in one place, the `layoutManager.attach` call in `bindPosterList`. It passes `if (list.size > 2) 1 else 0`, so the only input is the length of the list that has just arrived. Nothing about what the user was looking at reaches that expression. `onCreate` goes straight from setting the adapter to `loadPosterList()` and takes nothing about the gallery from `savedInstanceState`, so a recreated activity behaves like a new one.

Five posters with the user on the fourth, index 3, show the effect. After a recreation the present expression evaluates `5 > 2` and attaches at 1, so the second poster is centred. With two posters and the second one selected, it gives 0 and the user lands on the first. The selected poster matters on this screen because it is what the user shares or saves, so a silent jump can lead to the wrong image being sent.

The simplest remedy would be to save the selected index, but I don't want to rely on it. The list is requested again by `loadPosterList()` after a recreation, and the server may return it in another order or with a poster added. An index of 3 could then point at a different poster, or past the end of a shorter list. Each poster has a `url`, which identifies it better, so I save that string and look up its position in the fresh list. In the five-poster example the lookup gives 3 if the order is unchanged, and 0 if that poster has moved to the front. In the two-poster example it gives 1.

Saving belongs in `onSaveInstanceState`. There I read the adapter's data at `layoutManager.getCurSelectedPosition()` with `getOrNull`, because the method can run while the request is still in flight and the adapter has no posters. A plain index access would throw in that state. With `getOrNull`, an empty list or an out-of-range position simply means that there is no selection to record.

That state leads to a less obvious case, where the activity is recreated twice in a row and the second time comes before the posters have loaded. If I wrote only the current selection, the second save would store null and the user's choice would be lost. So `restoredPosterUrl` stays set as a field, and the save falls back to it when nothing is selected. As soon as a real selection exists, its url takes precedence over the old one.

The existing default has to survive unchanged. On a fresh start `savedInstanceState` is null, so `restoredPosterUrl` is null and the position is still 1 for more than two posters and 0 otherwise. The same rule applies when the saved url no longer occurs in the list, because `indexOfFirst` then returns -1 and I only accept a position of at least 0. The rule moves together with its comment into the helper that picks the position, so both outcomes are decided in one place. Other screens open this one by building an explicit `Intent` for `InviteFriendsActivity`, and they need no change.

Order matters in `onCreate`. The saved url has to be read before `loadPosterList()`, since its success path ends in `bindPosterList`, which needs the value. I pass `posters` to the helper rather than `list`, because `posters` is already a non-null `ArrayList<InvitePoster>` with the same elements in the same order that the adapter receives.

A test should recreate the activity with a stubbed response and check the selected poster for an unchanged list, a reordered list and a list without the saved url. It should also cover two recreations before the response arrives, and a first start with two and with three posters, which must give 0 and 1. I would also check on a device that the gallery centres correctly when attached at the last position, since today it is only ever attached at 0 or 1.

@@ -68,6 +68,15 @@
      * the poster list is non-empty.
      */
     private lateinit var layoutManager: GalleryLayoutManager
+    /**
+     * Url of the poster that was selected before the activity was recreated, or null on a fresh
+     * start. It stays set, so another recreation before the posters load does not lose it.
+     */
+    private var restoredPosterUrl: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSTER_URL = "selected_poster_url"
+    }
 
     private fun adjustFriendsLayout() {
         // 按 375 宽度的设计稿缩放卡片宽度
@@ -182,6 +191,9 @@
         // The adapter is set now, but the gallery layout manager is attached only after the
         // posters arrive.
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // Must be read before loadPosterList, because bindPosterList picks the initial poster
+        // from it.
+        restoredPosterUrl = savedInstanceState?.getString(KEY_SELECTED_POSTER_URL)
         loadPosterList()
     }
 
@@ -254,6 +266,32 @@
         }
     }
 
+    /**
+     * Saves the selected poster's url instead of its position, because the list is requested again
+     * after a recreation and can come back in a different order. Falls back to restoredPosterUrl
+     * while no poster is selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = adapter.data.getOrNull(layoutManager.getCurSelectedPosition())
+        outState.putString(KEY_SELECTED_POSTER_URL, selected?.url ?: restoredPosterUrl)
+    }
+
+    /**
+     * Returns the position of the poster selected before a recreation. Without one, or when it is
+     * no longer in the list, the default position is used.
+     */
+    private fun initialPosterPosition(posters: List<InvitePoster>): Int {
+        if (restoredPosterUrl != null) {
+            val position = posters.indexOfFirst { it.url == restoredPosterUrl }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // 海报多于两张时默认选中第二张
+        return if (posters.size > 2) 1 else 0
+    }
+
     private fun bindPosterList(posterList: GetInvitePosterList) {
         val list = posterList.list
         // An empty or null list leaves the adapter and layout manager untouched, but the invite
@@ -267,10 +305,9 @@
                 poster.inviteCode = posterList.inviteCode
                 posters.add(poster)
             }
-            // 海报多于两张时默认选中第二张
             layoutManager.attach(
                 findViewById<RecyclerView>(R.id.list),
-                if (list.size > 2) 1 else 0
+                initialPosterPosition(posters)
             )
             adapter.replaceData(posters)
         }
